Tapping Continue on the username screen does not hold the name that was sent. While the save request is in flight the field stays editable and the button stays live. When the reply arrives, whatever the field holds at that moment is written to the session, which may not be the name the server accepted. Further taps send duplicate saves, and debounced availability checks can flip the button and icon mid-save. The session must always record the name the server accepted. The screen should stay still until the save finishes, and become editable again if the save fails.

Today `validateAndSubmit` runs `submitUsername` on a click. That builds an `UpdateProfileRequest` from the trimmed text and fires `updateUsername` as request 18. Nothing else on screen changes. The button stays enabled, the field stays editable, and the text watcher keeps running.

When request 18 succeeds, `onSuccess` calls `getPrefs().setUsername(usernameInput.getText().toString().trim())`. That reads the field again at reply time. The comment above `setUsername` in `submitUsername` says the value is trimmed in both places "so both hold the same string", but that only holds if nobody touches the field between the tap and the reply.

Take an example. The user types "alice", the check shows it as available, and the user taps Continue. Before the reply arrives they type an "x". The server stores "alice", but the session gets "alicex", and the activity then finishes or goes to the main screen. From then on the app believes the user is called "alicex".

The "x" also arms the 500 ms debounce. The posted runnable calls `checkAvailability`, which starts the spinner and sends request 20. Its reply can re-enable or disable the button while the save is still pending. If the check errors, `onError` and `onStatus` run `updateButtonState`, which also moves the UI during the save. And since the button never disables, a second tap sends a second request 18 with whatever text is there by then.

Two ways to fix this suggest themselves. I could simply remember the submitted name and write that to the session, leaving the screen live. That fixes the stored value, but the user still sees the field and icon change under a pending save, and can still fire duplicate saves. I could instead only disable the button. That stops double taps, but the field stays editable and the stale read remains. I'll do both, because they close different holes.

I'll add a field `submittedUsername` that holds the trimmed name sent with the commit, or null when no commit is in flight. In `submitUsername` I'll first call `handler.removeCallbacks(searchRunnable)`, so a check still in the debounce window cannot fire. The watcher already makes the same call with a possibly null runnable, so this is safe before any typing. Then I'll store the trimmed text in `submittedUsername`, disable both `usernameInput` and `continueButton`, and pass that same string to `profile.setUsername`. On success, `getPrefs().setUsername(submittedUsername)` records exactly what was sent. I'll rewrite the old comment about trimming twice to say the same value is stored once the server accepts it.

A check may already have been in flight when Continue was tapped, so request 20 replies also need a guard. In `onSuccess`, a request 20 reply returns at once while `submittedUsername` is non-null. In `onError` and `onStatus`, the request 20 branch skips `updateButtonState` during a commit but still shows the toast as before. Without these guards, a late `showAvailable` or `updateButtonState` would re-enable the button the save just disabled.

Failure paths have to unlock the screen, or the user is stuck. Request 18 can end badly in three ways: a non-success status in `onSuccess`, `onError`, or `onStatus`. All three go through a new private helper placed after `submitUsername`. It clears `submittedUsername`, re-enables the field and calls `updateButtonState`. That returns the screen to the neutral state, with the button enabled for non-empty text and any spinner from a swallowed check stopped. This matters because an ignored request 20 reply would otherwise leave the spinner from `showLoading` running forever. The helper does not touch the toasts, so users see the same messages as today.

On success I leave `submittedUsername` set and the screen locked. The activity is leaving anyway, through `finish` or through `navigateToMain`, whose flags clear the task. Keeping it locked means nothing can change in the short gap before it goes.

Callers that start this screen pass only an intent, the result code stays `RESULT_OK`, and the "FromPath" handling is untouched. The request objects, their fields and the request ids 18 and 20 also stay the same, so the server sees no difference beyond not getting duplicate saves.

For tests, the case to pin is a field changed after the tap while request 18 is pending: the session must get the name as it was at the tap. A second tap during the save must send nothing. A request 20 success or error arriving mid-save must leave the button disabled. A failed save must leave the field editable, the button enabled for non-empty text, the spinner stopped and the server message shown. In the "alice" example the session now holds "alice", and the "x" cannot be typed until the save is over.

@@ -51,6 +51,12 @@
     private String fromPath;
 
     /**
+     * The trimmed name sent with the commit request, or null when no commit is in flight. While it
+     * is set the field and button stay locked and availability replies are ignored.
+     */
+    private String submittedUsername;
+
+    /**
      * Created with the activity on the main thread, so posted checks run on the UI thread and may
      * touch views.
      */
@@ -143,15 +149,30 @@
     }
 
     private void submitUsername() {
+        // A check still waiting in the debounce would otherwise fire and move the UI mid-commit.
+        handler.removeCallbacks(searchRunnable);
+        submittedUsername = usernameInput.getText().toString().trim();
+        usernameInput.setEnabled(false);
+        continueButton.setEnabled(false);
+
         UpdateProfileRequest profile = new UpdateProfileRequest();
         profile.setCreatedBy(getPrefs().getUserId());
         profile.setSessionId(getPrefs().getSessionId());
-        // The value is trimmed here and again when stored in the session, so both hold the same
-        // string.
-        profile.setUsername(usernameInput.getText().toString().trim());
+        // This same trimmed value is stored in the session once the server accepts it.
+        profile.setUsername(submittedUsername);
 
         ApiClient apiClient = new ApiClient(this, this);
         apiClient.updateUsername(profile);
+    }
+
+    /**
+     * Unlocks the field after a rejected or failed commit and returns to the neutral state, which
+     * also stops a spinner whose check reply was ignored during the commit.
+     */
+    private void endSubmit() {
+        submittedUsername = null;
+        usernameInput.setEnabled(true);
+        updateButtonState();
     }
 
     private void validateAndSubmit() {
@@ -232,11 +253,16 @@
     @Override
     public void onError(String msg, int requestId) {
         // A failed check returns to the neutral state, which also stops the spinner started in
-        // checkAvailability.
+        // checkAvailability. During a commit the locked state is kept instead.
         if (requestId == 20) {
-            updateButtonState();
+            if (submittedUsername == null) {
+                updateButtonState();
+            }
             ToastUtils.showMessage(msg);
         } else {
+            if (requestId == 18) {
+                endSubmit();
+            }
             ToastUtils.showMessage(msg);
         }
     }
@@ -244,9 +270,14 @@
     @Override
     public void onStatus(String msg, int requestId) {
         if (requestId == 20) {
-            updateButtonState();
+            if (submittedUsername == null) {
+                updateButtonState();
+            }
             ToastUtils.showMessage(msg);
         } else {
+            if (requestId == 18) {
+                endSubmit();
+            }
             ToastUtils.showMessage(msg);
         }
     }
@@ -258,6 +289,10 @@
     @Override
     public void onSuccess(Object result, int requestId) {
         if (requestId == 20) {
+            // A check that was in flight when the commit started must not unlock the button.
+            if (submittedUsername != null) {
+                return;
+            }
             UsernameCheckResponse usernameCheckResponse = new Gson().fromJson((String) result, UsernameCheckResponse.class);
             if (usernameCheckResponse.getStatus().isSuccess()) {
                 // A reply for a name the field no longer holds is dropped; the new text gets its own check.
@@ -277,8 +312,9 @@
         if (requestId == 18) {
             BaseResponse baseResponse = new Gson().fromJson((String) result, BaseResponse.class);
             if (baseResponse.getStatus().isSuccess()) {
-                // The session is updated only after the server accepts the username.
-                getPrefs().setUsername(usernameInput.getText().toString().trim());
+                // The session is updated only after the server accepts the username, and gets the
+                // exact name that was sent.
+                getPrefs().setUsername(submittedUsername);
                 if (fromPath != null && fromPath.equalsIgnoreCase(AppConstants.NotificationChannels.email)) {
                     navigateToMain();
                 } else {
@@ -286,6 +322,7 @@
                     finish();
                 }
             } else {
+                endSubmit();
                 ToastUtils.showMessage(baseResponse.getStatus().getMessage());
             }
         }
